The storage-grant screen can tell the user that access was granted when it was not. The folder picker opens at the target folder, but the user can move to a parent, child or sibling folder and confirm that instead. Whatever tree they confirm is persisted and the "permission granted" notice appears. The exact-match check then never finds a grant for the real folder, so on the next visit the whole request starts over.

Only the intended folder should be accepted and persisted. Any other choice should lead the user back to the explanation that names the folder to pick.

In onActivityResult, a successful pick first calls getPath on the returned URI and throws the result away. The only purpose of that call is to turn a missing URI into a NullPointerException. Then takePersistableUriPermission runs on whatever URI came back, with read and write flags, and the notice dialog with R.string.permission_granted is shown with listener code 5. The comment right above it already admits the problem: the grant covers whatever tree the user picked, and a different folder will not satisfy the exact-match check.

That exact-match check is hasPersistedUriPermission. It builds a tree URI under the external storage provider from a document ID and compares its string form with each persisted grant. A grant on a parent or sibling tree returns false, and that is intended. So if the user goes up one level to primary:Android/data and confirms, the app persists that tree, says access is granted, and then every entry point's early exit still fails. The next visit shows the rationale again even though the user saw a success notice a moment earlier. The user loses trust in the message, and a stray persisted grant is left behind.

The cause is that the result handler never compares what came back with what was asked for. The picker treats EXTRA_INITIAL_URI only as a starting point, so it cannot force the choice. The check has to happen once the result is in hand.

To make that comparison I first need one definition of the target. The folder ID "primary:Android/data/..." is written out as a literal three times today: in askStoragePermission, in launchFolderPicker and in showGrantRationaleDialog. A comment in askStoragePermission says all three must match for the early exit to work. The provider authority string is also written out twice. Adding a fourth copy in the result handler would make drift more likely, so I am moving the folder ID into a private constant, TARGET_FOLDER, and the authority into EXTERNAL_STORAGE_AUTHORITY. Every use will refer to them. That comment then becomes false, so I am replacing it.

For the comparison I am adding a small private helper, buildTargetTreeUri, which wraps DocumentsContract.buildTreeDocumentUri with the authority constant. I am also adding isTargetFolderTree, which compares the picked URI's string with the tree URI built from TARGET_FOLDER. I am deliberately using the same comparison that hasPersistedUriPermission uses. The property I need is that a tree accepted here is found there once persisted, and matching the two string forms guarantees that by construction. Comparing through DocumentsContract.getTreeDocumentId or by path prefixes would look more lenient. But it could accept a URI whose string form differs, and then I would have the same false success again. getTreeDocumentId also throws on URIs that are not trees, which would add a failure mode. hasPersistedUriPermission will call the new helper too, and the expected string is built once before the loop. Its old comment only explained why the per-pass computation was harmless, so that comment goes.

What should a wrong pick lead to? I considered persisting anyway and only changing the notice, but that still leaves the useless grant in place. I also considered releasing persisted grants that do not match. Other screens in the app probably hold their own grants under the same provider, so a broad release is risky and outside this screen's job. The cleanest choice is not to persist the wrong tree at all. The transient grant from the picker ends with the activity anyway.

For what the user sees afterwards, I am reusing showGrantRationaleDialog. Its message, R.string.permission_storage_rationale_7, already includes the folder path with "primary:" stripped, so it tells the user exactly which folder to pick. Its Allow button uses listener code 3, which this file's own javadoc says opens the folder picker. That gives the user a direct retry with the right instruction, and Next time still closes the screen through NO_RESULT. Re-entering askStoragePermission instead would show the rationale_6 text, which does not name the folder, and it would first consult the DO_NOT_USE_QQ preference, which is not relevant after a pick the user just made. Building a new dialog would need new string resources, and this file cannot supply those.

showGrantRationaleDialog is annotated RequiresApi O, but onActivityResult is not. The picker is started only from launchFolderPicker, which also requires O, so in practice a result only arrives on O or later. Even so, I am guarding the call with an SDK_INT check and falling back to askStoragePermission below O. That keeps lint satisfied, and the behaviour stays sensible if the guard is somehow reached.

The NullPointerException behaviour for a missing URI stays as it is. The picked URI is taken once through Objects.requireNonNull(data.getData()), and that one value is used for both the check and takePersistableUriPermission. A null data Intent still fails on data.getData() as before. The cancelled or failed branch still calls askStoragePermission unchanged. The granted notice and its code 5 are untouched for a correct pick.

Two examples. First, the user lets the picker stay at the initial folder and confirms. The returned tree string equals the one built from TARGET_FOLDER. Today it is persisted and code 5's notice shows, and the same happens after the change. hasPersistedUriPermission(TARGET_FOLDER) then returns true, so the next launch goes straight to showGrantedOrExit(1). Second, the user goes up to primary:Android/data and confirms. Today that parent tree is persisted, the success notice shows, and the next launch asks again because the strings differ. After the change isTargetFolderTree returns false, nothing is persisted, and the rationale naming the target folder appears. From there the user can retry or close the screen.

An edge case is a user who already has a persisted grant for the target and still reaches the picker, for example from a listener path. If they then pick a wrong folder, showGrantRationaleDialog's own early exit finds the existing grant and shows the granted notice. That is correct, because access really is held. A pick on a child folder of the target is also rejected. It would persist fine, but hasPersistedUriPermission would never find it, so it cannot count as success.

The header comment at the top of the class says onActivityResult "either persists the grant or re-enters askStoragePermission". That is no longer true, so I am updating it to describe the three outcomes. I am also updating showGrantRationaleDialog's javadoc to say it is shown again after a wrong pick.

A test should pin down several things. Passing the exact tree URI built from TARGET_FOLDER to isTargetFolderTree returns true, and passing the tree for its parent or for a child returns false. In onActivityResult with RESULT_OK and a parent tree, takePersistableUriPermission is never called and the rationale dialog is shown. With the target tree, the grant is persisted and hasPersistedUriPermission(TARGET_FOLDER) becomes true. A null URI should still throw a NullPointerException.

@@ -4,9 +4,10 @@
  * askStoragePermission. Below API 30 it only shows a notice. From API 30 on, a stored boolean
  * preference is checked first, then whether a matching persisted grant already exists, and only
  * then is a rationale dialog shown. Dialog buttons hand off to GrantDialogListener with numeric
- * codes. The folder picker result comes back through onActivityResult, which either persists the
- * grant or re-enters askStoragePermission. showGrantedOrExit is the shared end point for every
- * path.
+ * codes. The folder picker result comes back through onActivityResult, which persists the grant
+ * only when the picked tree is the target folder, shows the rationale naming that folder again
+ * when any other folder was picked, and re-enters askStoragePermission when the pick was cancelled
+ * or failed. showGrantedOrExit is the shared end point for every path.
  */
 package com.ixlerio.app.module.setting;
 
@@ -55,6 +56,17 @@
      * code.
      */
     private static final int REQUEST_OPEN_FROM_STORAGE = 1001;
+    /**
+     * Document ID of the one folder this screen asks access to. The early exits, the picker's
+     * starting point, the rationale text and the check on the picked tree all use it, so they
+     * cannot drift apart.
+     */
+    private static final String TARGET_FOLDER = "primary:Android/data/com.tencent.mobileqq";
+    /**
+     * Authority of the external storage provider under which document IDs are turned into tree
+     * URIs.
+     */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
     @BindView(R.id.recycle)
     RecyclerView mRecycle;
     @BindView(R.id.toolbar)
@@ -102,16 +114,32 @@
      */
     public final boolean hasPersistedUriPermission(String uri) {
         boolean result = false;
+        String wantedPath = buildTargetTreeUri(uri).toString();
         List<UriPermission> perList = getApplicationContext().getContentResolver().getPersistedUriPermissions();
         for (UriPermission per : perList) {
-            // Depends only on the argument, so it yields the same string on every pass.
-            String wantedPath = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", uri).toString();
             if (per.getUri().toString().equals(wantedPath)) {
                 result = true;
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Turns a document ID into its tree URI under the external storage provider, the same form
+     * the folder picker returns and persisted grants are stored under.
+     */
+    private Uri buildTargetTreeUri(String documentId) {
+        return DocumentsContract.buildTreeDocumentUri(EXTERNAL_STORAGE_AUTHORITY, documentId);
+    }
+
+    /**
+     * Tells whether a tree returned by the folder picker is TARGET_FOLDER itself. It uses the
+     * same exact string comparison as hasPersistedUriPermission, so a tree accepted here is found
+     * there once persisted, while a parent, child or sibling folder is rejected.
+     */
+    private boolean isTargetFolderTree(Uri picked) {
+        return picked.toString().equals(buildTargetTreeUri(TARGET_FOLDER).toString());
     }
 
     public final void askStoragePermission() {
@@ -138,11 +166,9 @@
                 return;
             }
 
-            // The same literal appears in launchFolderPicker and showGrantRationaleDialog, and all
-            // three must match for the early exit to find the grant.
-            String path = "primary:Android/data/com.tencent.mobileqq";
-            // An existing grant skips the dialog and goes straight to the confirmation.
-            if (hasPersistedUriPermission(path)) {
+            // An existing grant on TARGET_FOLDER skips the dialog and goes straight to the
+            // confirmation.
+            if (hasPersistedUriPermission(TARGET_FOLDER)) {
                 showGrantedOrExit(1);
                 return;
             }
@@ -171,16 +197,16 @@
     public final void launchFolderPicker() {
         // This repeats the check so a direct call does not reopen the picker when access is
         // already held.
-        String path = "primary:Android/data/com.tencent.mobileqq";
-        if (hasPersistedUriPermission(path)) {
+        if (hasPersistedUriPermission(TARGET_FOLDER)) {
             showGrantedOrExit(1);
             return;
         }
 
         try {
-            // Builds the tree URI of the target folder so the picker can open there. If this or
-            // starting the picker throws, control goes to the catch below.
-            Uri uri = DocumentFile.fromTreeUri(getApplicationContext(), DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", path)).getUri();
+            // Builds the tree URI of the target folder so the picker can open there. The user can
+            // still move elsewhere, which onActivityResult checks. If this or starting the picker
+            // throws, control goes to the catch below.
+            Uri uri = DocumentFile.fromTreeUri(getApplicationContext(), buildTargetTreeUri(TARGET_FOLDER)).getUri();
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
             // Asks for read, write, persistable and prefix grants, so the returned tree can be
             // persisted in onActivityResult and covers everything below it.
@@ -198,11 +224,13 @@
     }
 
     /**
-     * Same early exit as the other entry points. Allow opens the folder picker.
+     * Same early exit as the other entry points. Allow opens the folder picker. It is also shown
+     * again when the picker returns a folder other than TARGET_FOLDER, since its message names the
+     * folder to pick.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public final void showGrantRationaleDialog() {
-        final String folder = "primary:Android/data/com.tencent.mobileqq";
+        final String folder = TARGET_FOLDER;
 
         if (hasPersistedUriPermission(folder)) {
             showGrantedOrExit(1);
@@ -228,11 +256,23 @@
             if (resultCode == Activity.RESULT_OK) {
                 // requireNonNull makes a result with no URI throw a NullPointerException instead
                 // of carrying on.
-                Objects.requireNonNull(data.getData()).getPath();
+                Uri picked = Objects.requireNonNull(data.getData());
+                // The picker lets the user move away from the initial folder, so the returned
+                // tree may be a parent, child or sibling of the target. Persisting such a tree
+                // would announce success while hasPersistedUriPermission keeps returning false,
+                // so nothing is persisted and the rationale naming the folder is shown again.
+                if (!isTargetFolderTree(picked)) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        showGrantRationaleDialog();
+                    } else {
+                        askStoragePermission();
+                    }
+                    return;
+                }
                 // Persisting the grant keeps it across restarts, so later calls to
-                // hasPersistedUriPermission find it. The grant covers whatever tree the user
-                // picked, and a different folder will not satisfy the exact-match check.
-                getContentResolver().takePersistableUriPermission(Objects.requireNonNull(data.getData()), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                // hasPersistedUriPermission find it. Only the target tree gets this far, so the
+                // exact-match check is satisfied.
+                getContentResolver().takePersistableUriPermission(picked, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AppTheme))
                     .setTitle(getString(R.string.notice_title))
                     .setMessage(R.string.permission_granted)
